The classpath roots that `ValueFactory` lists leave out every jar that has no `META-INF/MANIFEST.MF`. The class loader can load from such a jar, but its contents never appear among the roots, and nothing signals the gap. A jar reported by both a class loader and its parent is also opened and listed twice.

List local jars on the class path of the loader and its parents whether or not they carry a manifest, and list each jar once. Jars found today must keep their relative order, with newly found ones after them. Entries that are missing or are not archives must not make the listing fail.

The jar half of the root listing has a single source: it asks the class loader for every `META-INF/MANIFEST.MF` resource and turns each `jar:file:` URL into a pair of a `JarFileSystem` and `ClasspathFileSystem.root`. The manifest is only a convenient marker for "there is an archive here". The jar format does not require one, and a jar packed with a plain zip tool, or with the manifest switched off, has none. Such a jar produces no URL, so `list5` never receives an entry for it.

The failure is silent, which makes it worth fixing. The class loader serves classes and resources from that jar normally, while the combined list returned by `CollectionJoiner.plus(list2, list5)` lacks it. Whoever reads files through these roots probably concludes that the file is absent, and nothing points at the missing manifest.

Take a `URLClassLoader` over `/libs/a.jar`, which has a manifest, and `/libs/b.jar`, which has none. Today `list4` holds one URL from that loader, `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, it is cut down to `file:/libs/a.jar`, and `list5` gets one pair. With the new code that URL is handled in the same way and `/libs/a.jar` goes into `seenJars`. The loader's own entries then give both files: `/libs/a.jar` is already in the set and is passed over, while `/libs/b.jar` is new, opens as a zip and is appended. The result has two jar roots, `a.jar` first.

I looked for another marker resource before settling on a second source. Asking for `META-INF/` instead of the manifest only helps when the archive has an explicit directory entry by that name, and a jar without a manifest often has no such directory at all. Any other fixed name has the same weakness. The dependable answer is to ask the loaders what they were given, so `classPathFiles` walks from the class loader up through its parents and collects the declared entries, parents first, which matches the usual delegation order.

There are two ways to learn those entries. A `URLClassLoader` exposes its URLs directly. The system class loader is a `URLClassLoader` on Java 8 but not on Java 9 and later, so for that loader I also read the `java.class.path` property. On Java 8 both sources name the same files, which is harmless because the set filters the repeats. A custom loader of some other type offers no general way to list its entries, so for it the manifest lookup remains the only source.

I keep the manifest lookup rather than replacing it. It works for any loader that answers `getResources`, including those custom ones, and it fixes the order of the roots that exist today. Order probably matters, since a lookup across roots would naturally take the first match. The new roots therefore go after the manifest ones instead of being merged into true class path order. The cost is that a jar without a manifest ranks behind all the others even if it is declared first, and I prefer that to reshuffling roots that already resolve.

Two sources make recognising repeats necessary, and that also settles an existing flaw. If a parent and a child loader both contain `/libs/a.jar`, `getResources` can return the same manifest URL twice. The present code then calls `JarArchives.open` twice and adds two equal-looking roots. With `seenJars` the second URL yields `null`, which the loop already treats as "skip", so one root remains. A caller who counts roots will notice this, which is why the request states it.

The key in the set has to be comparable across sources. A `java.class.path` entry may be relative, such as `./libs/a.jar`, while the manifest URL gives an absolute path. Converting to `absoluteFile` and then calling `normalize()` makes both the same `File`. This only works on the path text, so a symbolic link and its target still count as two jars. Resolving links would need disk access for every entry, and the gain seems small. For manifest jars the file handed to `openJarRoot` is still the one built from the URL, and the normalised form serves only as the key.

The declared entries are less trustworthy than manifest URLs, because a manifest URL proves that the loader has already read the archive. Class path entries may point to directories, to files that do not exist or to files that are not archives, and class loaders generally ignore the bad ones. If I passed those to `JarArchives.open`, a listing that succeeds today could start to throw. `isReadableArchive` therefore requires a regular file that `ZipFile` can open, and treats an `IOException` as "not an archive". This opens each additional jar one extra time, but jars already found through their manifest skip the check, since `seenJars.add` is evaluated first.

Converting URLs needs similar care. `toURI()` throws `URISyntaxException` for a URL with an unescaped space, for example `file:/my libs/b.jar`, and there `url.path` is already the literal path, so I fall back to it. `File(URI)` throws `IllegalArgumentException` when the URI has a host part, and using just the path could then pick an unrelated local file, so that entry is skipped. URLs with a protocol other than `file` are skipped as well, because only local files are wanted here.

One gap stays open on purpose. A jar pulled in only through another jar's `Class-Path` manifest attribute does not show up in the loader's URLs, so it is still missed if it has no manifest of its own. Following those attributes would mean resolving relative references recursively, and that is better judged separately.

Tests should build small jars in a temporary directory and use a `URLClassLoader` whose parent is null. They should pin down that a jar without a manifest is listed after one that has a manifest, that a jar shared by parent and child gives one root, and that a missing file, a text file named like a jar and a directory neither throw nor add a jar root. A path with an unescaped space deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Gathers zero-argument callbacks chosen by an integer type, and most of them cast the stored
  * argument and then wrap it or pass it on. The largest branch lists the classpath roots of a file
- * system's class loader. Plain directories come from resources at the empty path, and jar archives
- * from every META-INF/MANIFEST.MF resource. Each root is paired with the file system that reads
+ * system's class loader. Plain directories come from resources at the empty path. Jar archives come
+ * from every META-INF/MANIFEST.MF resource, and then from the class path entries of the loader and
+ * its parents, so a jar without a manifest is found too. Each archive is listed once.
+ * Each root is paired with the file system that reads
  * it: directories with the system file system and jars with a newly opened jar file system.
  */
 package app.lambdas
@@ -25,8 +27,13 @@
 import units.IntOffset
 import units.IntOffsetProvider
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.zip.ZipFile
 
 /** Zero-argument function whose body is chosen by [type]. */
 class ValueFactory(
@@ -70,6 +77,8 @@
                 result = classLoader.getResources("META-INF/MANIFEST.MF")
                 val list4 = Collections.list(result)
                 val list5 = ArrayList<Pair<JarFileSystem, Path>>()
+                // Absolute, normalized files of the jars met so far, so that none is opened twice.
+                val seenJars = HashSet<File>()
                 val iterator2 = list4.iterator()
                 while (iterator2.hasNext()) {
                     val url = iterator2.next()
@@ -81,16 +90,22 @@
                         // Drop the leading "jar:" and everything from the "!" separator on
                         val jarFileUrl = urlStr.substring(4, excIndex)
                         // Example: "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" yields
-                        // "file:/libs/a.jar", and that file is opened as a jar file system.
-                        val jarFileSystem = JarArchives.open(Paths.fromFile(File(URI.create(jarFileUrl))), systemFileSystem, FunctionDispatcher(18))
-                        // Every jar root uses the same ClasspathFileSystem.root path inside its
-                        // archive.
-                        Pair(jarFileSystem, ClasspathFileSystem.root)
+                        // "file:/libs/a.jar", and that file is opened as a jar file system unless
+                        // an earlier URL already led to it.
+                        val jarFile = File(URI.create(jarFileUrl))
+                        if (seenJars.add(jarFile.absoluteFile.normalize())) openJarRoot(jarFile, systemFileSystem) else null
                     } else {
                         null
                     }
                     if (jarRoot != null) {
                         list5.add(jarRoot)
+                    }
+                }
+                // A jar without a manifest has no manifest URL, so the declared class path entries
+                // are checked as well. Their roots follow the ones found above.
+                for (jarFile in classPathFiles(classLoader)) {
+                    if (seenJars.add(jarFile) && isReadableArchive(jarFile)) {
+                        list5.add(openJarRoot(jarFile, systemFileSystem))
                     }
                 }
                 // Directory roots are passed as the first list and jar roots as the second.
@@ -107,4 +122,50 @@
             }
         }
     }
+
+    /** Opens [jarFile] and pairs it with the root path that is the same inside every archive. */
+    private fun openJarRoot(jarFile: File, systemFileSystem: FileSystem): Pair<JarFileSystem, Path> {
+        val jarFileSystem = JarArchives.open(Paths.fromFile(jarFile), systemFileSystem, FunctionDispatcher(18))
+        return Pair(jarFileSystem, ClasspathFileSystem.root)
+    }
+
+    /** Local class path entries of [classLoader] and its parents, parents first, as absolute files. */
+    private fun classPathFiles(classLoader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(files) { localFile(it) }
+            }
+            // Since Java 9 the system class loader is no URLClassLoader, so the property is read.
+            if (loader === ClassLoader.getSystemClassLoader()) {
+                val entries = System.getProperty("java.class.path").orEmpty().split(File.pathSeparatorChar)
+                entries.filter { it.isNotEmpty() }.mapTo(files) { File(it) }
+            }
+        }
+        return files.map { it.absoluteFile.normalize() }
+    }
+
+    /** The file that [url] points to, or null if it is not a local file URL. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") return null
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            // An unescaped space, for example, is accepted in a URL but not in a URI.
+            File(url.path)
+        } catch (e: IllegalArgumentException) {
+            // The URI has a host or another part that a local path cannot express.
+            null
+        }
+    }
+
+    /** Class paths may name missing files, directories and files that are not archives. */
+    private fun isReadableArchive(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
